Marking the visible articles read while a search is active can mark more than the search matched. The search text is put straight into a LIKE pattern, so a `%` or `_` typed by the user acts as a wildcard instead of a literal character. A search for "50%" or "my_app" therefore marks every item that has "50" anywhere, or any character between "my" and "app". The search text should be matched literally as a substring of the title or description. Marking all as read must touch only the articles the user actually searched for.

When a filter is given, `setReadFiltered` appends `AND (description like ? OR title like ?)` to its where clause. It binds `"%" + filter + "%"` twice. The surrounding percent signs make the search a substring match, which is intended. The filter text itself is not prepared in any way, though. In SQLite's LIKE, `%` matches any run of characters and `_` matches any single character. Whatever the user typed is interpreted as pattern syntax. Binding through `?` protects the statement's structure, but it does nothing for the wildcard meaning inside the pattern.

This matters because the update is destructive in a quiet way. It flips `read` and stamps `read_updated_date` on every row that matches, and the user has no simple way to undo it for just the wrongly included rows. Take filter "50%" and feedId 0 with read true. Today the pattern is "%50%%", which behaves like "%50%". Any unread item whose title or description contains "50" gets marked read, such as "Top 50 films" or "1500 jobs". Filter "my_app" gives "%my_app%", which also matches "my-app" and "myXapp".

The fix is to escape the pattern characters in the filter before wrapping it in percent signs, and to declare the escape character in the SQL. I am choosing backslash as the escape character. It is first escaped as itself, then `%` and `_` are prefixed with it. The where clause becomes `description like ? ESCAPE '\' OR title like ? ESCAPE '\'`. The order of the replacements matters. If the backslash were doubled after the other two characters, the backslashes just inserted would be doubled as well, and the pattern would be wrong.

I considered dropping LIKE in favour of `instr(title, ?) > 0`. That would be literal without escaping, but it would also change case sensitivity. LIKE in SQLite ignores case for ASCII letters, `instr` does not, and users searching "android" presumably expect "Android" to match. Keeping LIKE with an ESCAPE clause keeps that behaviour and only removes the wildcard meaning. I also considered simply stripping `%` and `_` from the filter, but then "5%" would match every "5", which is the same class of over-matching.

The escaping is put in a small private helper next to `setRead`. It takes the raw filter and returns the ready `%…%` pattern. The call site computes the pattern once and binds it for both placeholders. The helper is private, so nothing outside the class changes shape. `setReadFiltered` keeps its signature, and both existing call sites, one passing the search query and one passing null, still compile. With null or an empty string the filter branch is skipped exactly as before. The header comment and the worked example above the where clause both describe the clause text, so both are updated to show the ESCAPE part and what happens to a percent sign.

Some edge cases. A filter with a literal backslash, such as "a\b", becomes "%a\\b%" under ESCAPE '\'. That still matches the text a\b, which is what the old unescaped pattern matched too, so that case is unchanged. A filter made only of wildcards, like "%", currently matches every row; afterwards it matches only rows containing a real percent sign. Null descriptions or titles still fail the LIKE comparison as before, because `x like ?` on NULL is not true.

One dependency needs checking. The list fragment probably builds its own selection for the displayed articles from the same search query. If that selection still uses an unescaped LIKE, the list would show wildcard matches that mark-all-read no longer touches. That query should be brought in line with this one. It lives in another class, though, so it is a separate change; here I only make this method correct on its own terms.

A test should insert items titled "Top 50 films" and "Growth of 50%", then call `setReadFiltered` with read true, feedId 0, no maxPubDate and filter "50%". Only the second item should end up read. A second case with filter "my_app" against titles "my_app notes" and "myXapp notes" should mark only the first. A third case should confirm that a plain filter like "x" still matches case-insensitively, so the switch to ESCAPE has not changed the ordinary search.

@@ -2,7 +2,8 @@
  * Maps rows of the rssitem table to FeedItem objects and back, creates and upgrades the table, and
  * marks items read or unread through the content provider. Dates are stored as text in the
  * millisecond pattern by toContentValues and parsed back with the same formatter by fromCursor.
- * setReadFiltered builds a where clause for a bulk update, and setRead updates one item by id.
+ * setReadFiltered builds a where clause for a bulk update, matching its search filter as literal
+ * text, and setRead updates one item by id.
  */
 package app.db;
 
@@ -145,8 +146,9 @@
 		String where = "";
 		List<String> args2 = new ArrayList<>();
 		// Example: feedId 5, read true, a maxPubDate and filter "x" give "feed_id = ? and read = ?
-		// and pub_date <= ? AND (description like ? OR title like ?)" with args 5, 0, the date,
-		// "%x%", "%x%".
+		// and pub_date <= ? AND (description like ? ESCAPE '\' OR title like ? ESCAPE '\')" with
+		// args 5, 0, the date, "%x%", "%x%". A filter "5%" becomes "%5\%%", so its percent sign
+		// matches only itself.
 		if (feedId == -1L) {
 			where += "starred = ? and ";
 			args2.add(String.valueOf(1));
@@ -165,9 +167,12 @@
 			args2.add(maxPubDate);
 		}
 		if (filter != null && filter.length() > 0) {
-			where += " AND (description like ? OR title like ?)";
-			args2.add("%" + filter + "%");
-			args2.add("%" + filter + "%");
+			// The filter is escaped so that %, _ and \ in the search text match themselves rather
+			// than acting as LIKE wildcards.
+			String pattern = likeContains(filter);
+			where += " AND (description like ? ESCAPE '\\' OR title like ? ESCAPE '\\')";
+			args2.add(pattern);
+			args2.add(pattern);
 		}
 		String[] args = new String[args2.size()];
 		args2.toArray(args);
@@ -177,6 +182,18 @@
 		initialValues.put("read_updated_date", dateFormatMillis.format(new Date()));
 		Uri filterUri = MyContentProvider.itemsUri;
 		context.getContentResolver().update(filterUri, initialValues, where, args);
+	}
+
+	/**
+	 * Builds a LIKE pattern that matches the filter as a literal substring when used with
+	 * ESCAPE '\'. The backslash is escaped first, so the escapes added for % and _ are not
+	 * doubled.
+	 */
+	private static String likeContains(String filter) {
+		String escaped = filter.replace("\\", "\\\\")
+		                       .replace("%", "\\%")
+		                       .replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	public static void setRead(Context context, long id, boolean read) {
